The conversations status task can return either a fresh reply from the server or the last list saved on the device, and the two look identical to whoever receives them. An old status list can therefore be presented as current, both when the device is offline and when the server refuses the request. Subclasses of the task should be able to find out, once it has finished, whether the result was read from the saved copy. The results themselves, including the -999 failure when nothing is saved, must stay exactly as they are.

The task has three kinds of outcome. It can hand back a successful server reply, a status list parsed from conversation_status_cache, or a made-up failure with code -999. The third is recognisable by its code. The first two are not distinguishable: only successful replies are ever stored, so what comes back out of the cache is again a BonaResponse that says success, and nothing attached to it records that it was read from disk.

That matters because this data is a status, which is only useful while it is current. LandingMyEventActivity and MessagingListMyEventActivity each have a private subclass of this task. Neither subclass can get from the task the one fact it would need to mark a list as possibly out of date. Checking connectivity again on the caller's side would not answer the question either, because a device can be online and still receive the cached list when the server's reply is not a success.

The cause is that the knowledge exists only inside doInBackground and is dropped there. It is also spread out: the sequence that reads the cache, parses it and otherwise builds the -999 failure is written twice, once for the offline case and once for the failed reply. Recording the origin in both copies would work, but the two would have to agree forever, and forgetting one would give a wrong answer in exactly the less obvious case. I would rather have a single place where the cache is read, and set the marker there.

So I turn the control flow around. A private fetchFromServer returns the reply if the device is online and the server succeeds, and null in every other case. doInBackground calls it first and enters the cache block only when it gets null. The existing offline block already does everything the fallback needs, so it stays as it is and gains one assignment after the parse. The second copy, in the online branch, goes away, and storing a successful reply moves into the fetch method with the same file name and the same type argument.

For exposing the answer I choose a protected query on the task, isServedFromCache, over a field on the response. The response class is what gets serialised into the cache file, so a flag there would become part of the stored JSON, and it would describe how one particular run obtained the data, not the data itself. Changing the task's generic parameters would be worse, since existing subclasses are written against them. A query that nobody has to call leaves both subclasses compiling and receiving what they receive now.

Threading deserves a look, because the flag is written in doInBackground on a worker thread and will be read on the main thread. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute without further synchronisation, so a plain boolean is enough as long as it is read there. Before the task finishes the value is simply false and means nothing yet, and the comment on the query says when to ask. An AsyncTask instance can be executed only once, so there is no earlier run whose value has to be reset.

Take a device that is online, a server reply whose isSuccess is false, and a cache file holding an earlier successful list. Under the present lines the online branch parses the file and returns that list, with no hint that the request failed. Under the new lines fetchFromServer returns null, the same file is parsed with the same class, the same list is returned, and isServedFromCache gives true. If the file is missing or empty instead, both versions return success false with code -999, and the query gives false, because no saved list was served.

The other edge is the server's own error. Today it is discarded in favour of -999 when there is no cached copy. I keep that deliberately: callers probably compare against that code, and passing the server's error through would be a separate decision. The comment explaining this moves to the point where the failed reply is now dropped, so the behaviour stays documented.

A test should pin down the combinations of connectivity, server success and cache content. Offline or failed with a saved list must give that list and true; offline or failed without one must give -999 and false; a successful reply must be returned, written to conversation_status_cache, and give false even when an older copy was already there. It should also check that a failed reply never overwrites the saved file. The collaborators are called statically, so such a test needs either static mocking or a real cache directory on a device.

@@ -3,6 +3,7 @@
  * Online, a successful reply is cached and returned. A failed reply falls back to the cache.
  * Offline, only the cache is used. When no cached copy exists, either case gives a made-up
  * failure.
+ * Subclasses can ask isServedFromCache() whether the result is the cached copy.
  */
 package net.norlanex.mwc.asynctask;
 
@@ -21,10 +22,18 @@
 import net.norlanex.mwc.utils.NetworkingUtils;
 
 public class GetConversationsStatusAsyncTask extends AsyncTask<Void, Void, BonaResponse<List<ConversationStatus>>> {
+    private boolean servedFromCache = false;
+
+    // Meant to be asked from onPostExecute. True only when the result is the cached status list,
+    // so it is false for a fresh reply and for the made-up failure.
+    protected boolean isServedFromCache() {
+        return servedFromCache;
+    }
+
     @Override
     protected BonaResponse<List<ConversationStatus>> doInBackground(Void... params) {
-        BonaResponse<List<ConversationStatus>> result;
-        if (!ConnectionUtils.isOnline()) {
+        BonaResponse<List<ConversationStatus>> result = fetchFromServer();
+        if (result == null) {
             // The cache name is fixed, so each successful fetch overwrites the previous status
             // list.
             String strResult = MessagingCacheManager.retrieveFile("conversation_status_cache");
@@ -33,6 +42,7 @@
                 // A concrete subtype class is passed because Gson cannot be given
                 // BonaResponse<List<ConversationStatus>>.class.
                 result = g.fromJson(strResult, NetworkingUtils.BonaResponseConversationStatusWorkaround.class);
+                servedFromCache = true;
             } else {
                 BonaResponse<List<ConversationStatus>> fakeBonaResponse = new BonaResponse<>();
                 fakeBonaResponse.setSuccess(false);
@@ -43,33 +53,24 @@
                 fakeBonaResponse.setErrorData(bonaErrorData);
                 result = fakeBonaResponse;
             }
-        } else {
-            // Reached only when ConnectionUtils reports the device online.
-            BonaResponse<List<ConversationStatus>> serverResult = ServerAccess.getConversationsStatus();
-            if (serverResult.isSuccess()) {
-                // Only successful replies are cached, so the fallback below never replays an
-                // earlier failure.
-                MessagingCacheManager.storeFile("conversation_status_cache",
-                        new Gson().toJson(serverResult, NetworkingUtils.BonaResponseConversationStatusWorkaround.class));
-                result = serverResult;
-            } else {
-                String strResult = MessagingCacheManager.retrieveFile("conversation_status_cache");
-                if(strResult != null && !strResult.equals("")) {
-                    Gson g = new Gson();
-                    result = g.fromJson(strResult, NetworkingUtils.BonaResponseConversationStatusWorkaround.class);
-                } else {
-                    // When the server fails and no cache exists, this path also returns the -999
-                    // failure, not the server's own error.
-                    BonaResponse<List<ConversationStatus>> fakeBonaResponse = new BonaResponse<>();
-                    fakeBonaResponse.setSuccess(false);
-                    BonaErrorData bonaErrorData = new BonaErrorData();
-                    bonaErrorData.setCode(-999);
-                    fakeBonaResponse.setErrorData(bonaErrorData);
-                    result = fakeBonaResponse;
-                }
-            }
         }
 
         return result;
     }
+
+    // Returns the successful server reply after caching it, or null when the cache must be used.
+    private BonaResponse<List<ConversationStatus>> fetchFromServer() {
+        if (!ConnectionUtils.isOnline()) {
+            return null;
+        }
+        BonaResponse<List<ConversationStatus>> serverResult = ServerAccess.getConversationsStatus();
+        if (!serverResult.isSuccess()) {
+            // The server's own error is dropped: without a cache the caller gets the -999 failure.
+            return null;
+        }
+        // Only successful replies are cached, so the fallback never replays an earlier failure.
+        MessagingCacheManager.storeFile("conversation_status_cache",
+                new Gson().toJson(serverResult, NetworkingUtils.BonaResponseConversationStatusWorkaround.class));
+        return serverResult;
+    }
 }
